A media search result can say that it matched more items than it holds, but there is no way to go further. Nothing says how many matches are still missing or whether more are being fetched, and there is no safe way to add a second batch. We want results that can grow batch by batch: start, cancel and finish a fetch, keep query and feedback, never repeat an asset, ignore batches nobody is waiting for, and stop offering more once a batch brings nothing new. Equality and the printed form should reflect a running fetch. Existing callers must keep working.

The holder keeps assets and totalCount as two independent values, and nothing ties them together. That matters because they really do differ: CoroutineTaskRunner passes the first 20 results as assets and the full result size as the count. With 45 matches the object holds 20 assets and a totalCount of 45, and the other 25 are only a number on screen.

A screen that wants to offer those 25 has to do its own subtraction, remember somewhere else that a fetch is running, and join the lists itself. Each of those is a rule about this state, so I want them here, next to the two values they depend on. Spread over callers, they would probably drift apart.

The fetch in progress has to be part of the state and not something derived. The counts are identical before and during a fetch, so 20 of 45 cannot tell the two situations apart. I therefore add a boolean field, isLoadingMore, named in the manner of isRefinement. The alternative is to keep it in whatever owns the screen, but then a result replaced by a new search could leave a stale flag behind. Carried inside the result, the flag disappears with it.

Construction must stay compatible. Callers use the four-argument and five-argument forms today, so both remain, and the five-argument one now delegates to a six-argument constructor with false. A result built in the old way is simply idle. I prefer this to changing the existing signature, which would break the Kotlin callers that pass five arguments.

copy$default needs attention even though its parameters do not change. It rebuilds the object through the five-argument constructor, which would now silently reset the flag. If someone rates an asset while a batch is on its way, a copy with mask 4 would turn a loading result into an idle one, and the arriving batch would be thrown away. So the copy passes the source's flag on. I do not give it a mask bit, because the start, cancel and append operations are the only places where the flag should move.

For the arithmetic, remainingCount is totalCount minus the asset count, floored at zero because no constructor checks that the count covers the list. The 20 of 45 example gives 25. A result with 3 assets and a count of 2 gives 0 and not minus 1. canLoadMore is true only when something remains and no fetch is running, and startLoadingMore returns the same instance when it is false, so a double tap leaves the state alone. The caller should check canLoadMore before launching the actual request.

Appending is where the subtle cases sit. If the media library changes between two searches, the second batch can overlap the first, and a plain concatenation would show an asset twice. I copy the current assets in order and add only those not already seen, using a set for the lookup. Take 20 held assets, a batch of 20 of which 2 are already there, and a reported total of 45: the new list has 38 entries and 7 remain. This relies on the asset type having value equality, which is probably the case but should be checked; with identity equality, only the very same objects would be dropped.

The count after an append also needs a rule. The new total is the reported one, but never less than the number of assets held, so that a shrunken report cannot claim fewer matches than are on screen. If the batch contributes nothing new, I set the total to the number held. Otherwise a result holding 38 of 45 would keep offering 7 that never arrive, and a caller asking from position 38 would get the same empty answer each time. The displayed count then drops from 45 to 38, which is visible but honest.

A batch may also arrive after the fetch was cancelled. appendPage ignores it when the flag is not set and returns the same instance, so cancelling really means that the result stays as the user left it. The cost is that a caller must go through startLoadingMore first, which I think is the right discipline. A batch belonging to a different query is something this object cannot detect, since it only receives a list and a number, so the caller has to apply it to the right result.

Feedback is carried over untouched. ComposeItemList looks ratings up by the asset's id as a string, so appending cannot shift them the way a position-based key would. The refinement flag and the query are carried over too, because a further batch is the same search. Neither the old list nor the batch is modified, so an earlier state still held by the interface does not change underneath it.

Equality has to include the flag, or an interface that compares states could skip the redraw when a fetch starts, as every other field is equal at that moment. The hash adds 1 while loading and 0 otherwise, so an idle result hashes exactly as it does now. The printed form does change for everyone: an idle result with no feedback ends in feedbackState={}) today and will end in feedbackState={}, isLoadingMore=false). I expect it is only used for diagnostics, but it is worth a quick check that nothing parses it.

Tests should pin the 20 of 45 case through start, an overlapping append and a final empty append, checking order, count and the idle flag at each step. They should also cover cancelling followed by a late batch, a second start returning the same instance, a count lower than the list size, and a feedback copy with mask 4 made during a fetch that keeps the flag. One more should confirm that the old constructors give an idle result equal to one built with false.

@@ -1,15 +1,20 @@
 /*
  * Immutable holder for one media search result: query text, asset list, total count, refinement
- * flag and a feedback map. The four-argument constructor supplies an empty map. copy$default
- * rebuilds an instance that keeps the query and refinement flag and picks the other fields by a
- * bit mask. equals, hashCode and toString all cover the same five fields.
+ * flag, a feedback map and a flag for a further page being loaded. The four-argument constructor
+ * supplies an empty map, and both shorter constructors build an idle result. copy$default
+ * rebuilds an instance that keeps the query and both flags and picks the other fields by a bit
+ * mask. startLoadingMore, cancelLoadingMore and appendPage grow a result page by page. equals,
+ * hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UI state for media search results.
@@ -20,6 +25,7 @@
     public final int totalCount;
     public final boolean isRefinement;
     public final Map feedbackState;
+    public final boolean isLoadingMore;
 
     public MediaResultsUi(
         String query,
@@ -38,11 +44,24 @@
             boolean isRefinement,
         Map feedbackState
     ) {
+        // A result built this way has no further page on its way.
+        this(query, assets, totalCount, isRefinement, feedbackState, false);
+    }
+
+    public MediaResultsUi(
+        String query,
+        List assets,
+        int totalCount,
+        boolean isRefinement,
+        Map feedbackState,
+        boolean isLoadingMore
+    ) {
         this.query = query;
         this.assets = assets;
         this.totalCount = totalCount;
         this.isRefinement = isRefinement;
         this.feedbackState = feedbackState;
+        this.isLoadingMore = isLoadingMore;
     }
 
     /**
@@ -57,7 +76,55 @@
         int newTotalCount = (mask & 4) != 0 ? source.totalCount : totalCount;
         boolean isRefinement = source.isRefinement;
         Map newFeedbackState = (mask & 16) != 0 ? source.feedbackState : feedbackState;
-        return new MediaResultsUi(query, assets, newTotalCount, isRefinement, newFeedbackState);
+        // The loading flag always comes from source, so feedback given mid-load does not end the load.
+        return new MediaResultsUi(
+            query, assets, newTotalCount, isRefinement, newFeedbackState, source.isLoadingMore);
+    }
+
+    /** Matches counted in totalCount but not yet held in assets; never negative. */
+    public final int remainingCount() {
+        return Math.max(0, totalCount - assets.size());
+    }
+
+    public final boolean canLoadMore() {
+        return !isLoadingMore && remainingCount() > 0;
+    }
+
+    /** Marks a further page as loading, or returns this instance if canLoadMore is false. */
+    public final MediaResultsUi startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new MediaResultsUi(query, assets, totalCount, isRefinement, feedbackState, true);
+    }
+
+    /** Ends a load that failed or was abandoned; the assets and the count stay as they are. */
+    public final MediaResultsUi cancelLoadingMore() {
+        if (!isLoadingMore) {
+            return this;
+        }
+        return new MediaResultsUi(query, assets, totalCount, isRefinement, feedbackState, false);
+    }
+
+    /**
+     * Adds the assets of page that are not held yet and ends the load. A page that arrives while
+     * no load is running is ignored.
+     */
+    public final MediaResultsUi appendPage(List page, int reportedTotal) {
+        if (!isLoadingMore) {
+            return this;
+        }
+        List merged = new ArrayList(assets);
+        Set seen = new HashSet(assets);
+        for (Object asset : page) {
+            if (seen.add(asset)) {
+                merged.add(asset);
+            }
+        }
+        // A page without new assets is the end; keeping the old total would offer more forever.
+        boolean exhausted = merged.size() == assets.size();
+        int newTotalCount = exhausted ? merged.size() : Math.max(reportedTotal, merged.size());
+        return new MediaResultsUi(query, merged, newTotalCount, isRefinement, feedbackState, false);
     }
 
     @Override
@@ -82,6 +149,9 @@
         if (isRefinement != that.isRefinement) {
             return false;
         }
+        if (isLoadingMore != that.isLoadingMore) {
+            return false;
+        }
         if (!Intrinsics.areEqual(feedbackState, that.feedbackState)) {
             return false;
         }
@@ -91,14 +161,15 @@
     @Override
     public final int hashCode() {
         // Folds query and assets with multiplier 31, mixes in totalCount and isRefinement through
-        // the helpers, then adds the feedback map's hash, matching the fields equals compares.
+        // the helpers, then adds the feedback map's hash and one more while a page is loading,
+        // matching the fields equals compares.
         int assetsHash = (query.hashCode() * 31 + assets.hashCode()) * 31;
         int flagHash = ComposeNodeInit.combineHash(ComposeNodeInit.mixInt(totalCount, assetsHash, 31), 31, isRefinement);
-        return feedbackState.hashCode() + flagHash;
+        return feedbackState.hashCode() + flagHash + (isLoadingMore ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "MediaResultsUi(query=" + this.query + ", assets=" + this.assets + ", totalCount=" + this.totalCount + ", isRefinement=" + this.isRefinement + ", feedbackState=" + this.feedbackState + ")";
+        return "MediaResultsUi(query=" + this.query + ", assets=" + this.assets + ", totalCount=" + this.totalCount + ", isRefinement=" + this.isRefinement + ", feedbackState=" + this.feedbackState + ", isLoadingMore=" + this.isLoadingMore + ")";
     }
 }
